In the bid tracking log list, the last character of each month heading is drawn at a fixed 30 raw pixels. Its size therefore ignores screen density and the user's font size setting: it shrinks to fine print on very dense screens, looks oversized on coarse ones, and stays put when the user enlarges text. Please make that character keep the same apparent size across screens and follow the font size setting. On a density 2 screen at the default font size it should look as it does today. Which character is affected, its font, style and colours should not change.

Each row builds its month heading in getView: it wraps newlogbean.month in a SpannableStringBuilder, puts a TextAppearanceSpan on the last character and hands the result to holder.tx1. The span's third argument is the text size, and it is the bare number 30. TextAppearanceSpan takes that argument in physical pixels, so nothing between this line and the screen converts it to anything density-aware.

That is the whole cause. Thirty pixels corresponds to 30sp on a density 1 screen, 15sp at density 2 and 10sp at density 3, all at the default font scale. The last character thus gets physically smaller as the screen gets denser. The characters before it carry no span and take their size from the row layout, which probably uses a scaled unit, so the proportion between the two parts of the heading drifts from device to device. A user who raises the system font size also sees no change in this one character.

I want to state the size in sp and turn it into pixels for the current display just before the span is created. TypedValue.applyDimension does that conversion from the display metrics, and mContext already gives access to the resources that hold them. The value I pick is 15sp, because at density 2 with the default font scale it comes out at exactly the 30 pixels used now. That reference density is my judgement, as the code does not say which screen the number was tuned on, but it keeps one common class of device unchanged and moves the others towards it.

There are other routes. AbsoluteSizeSpan can take its size in dip, which would be a shorter fix, but dip ignores the font size setting and so would solve only half the problem. RelativeSizeSpan would tie the character to the rest of the heading, yet choosing its ratio needs the size set in the row layout, and that layout is supplied by the caller. A dimension resource would work too, but it spreads one number used in one place over another file. Keeping TextAppearanceSpan with its null family, zero style and null colours also guarantees that only the size differs.

Taking a three-character month, the span runs from index 2 to 3 both now and afterwards. At density 3 and default font scale the present code gives that character 30 pixels, and the new code gives 45. At density 2 both give 30. At density 2 with a font scale of 1.3 the present code still gives 30, while the new code gives 39. At density 1.5 the conversion yields 22.5, and since the span wants an int I round, which gives 23 rather than the 22 a cast would produce.

I do the conversion when a row is bound instead of storing a pixel value when the adapter is constructed. It is one multiplication on metrics that are already loaded, and it means the adapter never holds a size that belongs to an earlier configuration. With the conversion added, the heading code is long enough to deserve its own small method, so getView just sets the text it returns. The comment that speaks of a 30-pixel size becomes false and has to be reworded along with it.

The constructor keeps its signature, so BidTrackingLogActivity goes on creating the adapter with the same four arguments. Visually, the heading can become a little wider or taller on dense screens, so the row layout should be checked there for clipping. An empty month is a separate matter: the span's start index is then -1 and setSpan rejects it, both today and after this work. I leave that alone because it concerns what the data may contain, not how the text is scaled.

A test should bind a row under chosen display metrics, read the TextAppearanceSpan back from the month view and check its text size: 30 at density 2, 45 at density 3, and 39 at density 2 with the larger font scale. It should also pin the span to the last character only, and confirm that the family and colours are still unset, so that a later change of span type cannot quietly alter the look.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  */
 
 public class BidTrackingLogAdapter extends BaseAdapter {
+
+    /**
+     * Text size of the month's last character, in sp. It equals 30 pixels on a density 2 screen
+     * at the default font scale.
+     */
+    private static final float MONTH_SUFFIX_SIZE_SP = 15f;
 
     private Activity mContext;
     private List<NewLog> newlog;
@@ -78,15 +85,7 @@
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
-        // The span covers only the month's last character, e.g. indices 2 to 3 for a
-        // three-character month; the TextAppearanceSpan sets a 30-pixel size and leaves family,
-        // style and colours unchanged.
-        SpannableStringBuilder style = new SpannableStringBuilder(newlogbean.month);
-        style.setSpan(new TextAppearanceSpan(null, 0, 30, null, null),
-                newlogbean.month.length() - 1, newlogbean.month.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 设置指定位置textview的样式
-
-        holder.tx1.setText(style);
+        holder.tx1.setText(buildMonthText(newlogbean.month));
         holder.tx2.setText(newlogbean.year);
         holder.list.setDivider(new ColorDrawable(mContext.getResources().getColor(R.color.wuse24)));
         holder.list.setDividerHeight(1);
@@ -96,6 +95,28 @@
         return contentView;
     }
 
+    /**
+     * Returns the month with its last character resized, e.g. indices 2 to 3 for a
+     * three-character month. The TextAppearanceSpan sets only the size and leaves family, style
+     * and colours unchanged.
+     */
+    private CharSequence buildMonthText(String month) {
+        SpannableStringBuilder style = new SpannableStringBuilder(month);
+        style.setSpan(new TextAppearanceSpan(null, 0, getMonthSuffixSize(), null, null),
+                month.length() - 1, month.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 设置指定位置textview的样式
+        return style;
+    }
+
+    /**
+     * TextAppearanceSpan expects pixels, so the sp size is converted with the current display
+     * metrics, which include the user's font scale.
+     */
+    private int getMonthSuffixSize() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MONTH_SUFFIX_SIZE_SP, mContext.getResources().getDisplayMetrics()));
+    }
+
     class ViewHolder {
         TextView tx1;
         TextView tx2;
